This fragment repeats the same logic in several places, so each copy has to be kept in sync by hand. The membership line and badge are drawn by two identical branches, one fed from the cached values and one from the server response. The family list is cleared and the adapter notified in three separate spots. Most buttons copy the same "logged in or trial, else prompt login" check, and both family-dialog buttons repeat the "no family yet" check. Each of these should live in one place. Every screen, text and click outcome must stay exactly as it is now.

The header is rendered twice. setView reads from ISpUtil and setView2 reads from a UserMsgBean, and both contain the same membership branch. For a member they set vipTime to "会员有效期至" plus an end date and set toVip to the mipmap looked up by getDrawableId from "vip" plus a level. For anyone else they set vipTime to "尊享5项专属特权" and toVip to R.mipmap.icon_to_vip. The only differences are where the flag, end date and level come from. If a third state, a new icon or a text change arrives, both branches have to be edited the same way, and nothing enforces that.

I want one private method that takes a member flag, an end date and a badge name and does both branches. Both callers then collapse to a single line that passes their own source values. The comment about building the resource name from the level and getting id 0 for an unknown name belongs with that method, so I move it there. The guest branch of setView is left alone. It also writes "尊享5项专属特权", but it changes the avatar, name and due date too and never touches toVip, so routing it through the shared method would change what the badge shows for guests.

I pass the badge name as a string built by each caller ("vip" + level) and do not pass the level itself. The cached level comes from ISpUtil.getInt, and the bean's getVipLevel may not be an int. Concatenating at the call site keeps exactly the string each branch produces today. The end date is passed as a String. ISpUtil.getString is already a String, and bean.getVipEndDate is probably a String too, since it is only ever concatenated onto text. That still needs a glance at the bean before this compiles cleanly.

Here is a worked example. A cached member with flag 1, end date "2024-06-01" and level 2 gets "会员有效期至2024-06-01" and the mipmap "vip2" under both the current and the new code. A non-member gets "尊享5项专属特权" and icon_to_vip in both. The one difference is evaluation order. The new call builds its arguments before branching, so setView now reads user_vip_time and user_vip_level from ISpUtil even for non-members. Those reads have no side effects and their values are simply unused, so nothing visible changes.

The second copy is the family list. showUserMsgSuccess clears familyListBeans, calls hideLoading and setView2, then calls addAll and notifyDataSetChanged. The LogoutEvent and RemoveFamilyPeopleEvents handlers each call clear and then notifyDataSetChanged. The field comment promises that the list is only cleared and refilled and that the adapter is notified after each change. Three hand-written copies are how such a promise quietly breaks. I add one method that clears, refills from the rows it is given and notifies, and all three sites use it. The two event handlers pass a fresh empty ArrayList, which is already imported.

In the success path the clear now happens after setView2 and not before it. setView2 only writes header views and never reads the list, so this reordering changes nothing. A response whose family list holds two rows still leaves exactly two rows after one fetch and two after a refetch, never four, which is what the old "clearing before addAll" comment guarded against. I rewrite that comment to say the rows are replaced and not appended. The parameter is typed as a List of anything extending UserMsgBean.FamilyListBean, so whatever concrete list getFamilyList returns is accepted, exactly as addAll accepted it.

The third copy is in onViewClicked. btn_kefu, btn_message and head_img each follow the same five-line pattern: if MyUtils.isLoginOrHaveExp() holds, open an activity, otherwise call doLoginNew. creat_family and add_people wrap their bodies in the same check. I add a helper that takes a Runnable, runs it when the check holds and calls doLoginNew otherwise. The file already uses a lambda for the RxPermissions callback, so lambdas and method references fit its style.

I considered a helper that takes the target activity class. That only covers the three navigation cases, and its parameter type would have to match whatever ISkipActivityUtil.startIntent declares. A Runnable covers the family buttons as well, and inside each lambda the startIntent call keeps the exact form used today, so no signature question arises.

Several cases stay as they are on purpose. btn_setting checks MyUtils.isLogin, not isLoginOrHaveExp, so folding it into the helper would let trial users into settings. card1 does nothing for guests and never calls doLoginNew. name only prompts login and has nothing to run. vip_card and toVip have no login check at all. The javadoc above onViewClicked describes the settings, card1 and vip_card exceptions, and it stays true. The comment on doLoginNew, that every login prompt goes through it, also stays true because the new helper calls it.

creat_family and add_people share an inner check: only when ISpUtil.getInt("user_family_flag") is 0 do they open showModifyNickDialog. I pull that into a small method. creat_family keeps its membership check around it, and add_people becomes a method reference to it passed to the login helper.

For each family button I trace every case. A guest pressing creat_family still reaches doLoginNew. A trial user who is not a member still sees "还不是会员,去申请会员!". A member whose family flag is 1 still gets no response. A member whose flag is 0 gets the dialog. add_people still skips the membership check and looks only at the family flag, as its comment says. After showCreatFaSuccess sets the flag to 1, neither button opens the dialog, exactly as now.

Nothing that other code can call changes. The MeFrView callbacks, the subscriber methods and their names, the public static getDrawableId, onViewClicked and onRefresh all keep their signatures. Every new method is private, and no new imports are needed. The ISpUtil keys, the URLs and the server calls are untouched.

A test should pin down the visible behaviour, not the structure. In guest state, tapping kefu, message, head_img, creat_family and add_people should each trigger the login prompt once. With login or trial state, the three navigation buttons should open FeedBackActivity, SystemMsgActivity and IdentifyInfoNewActivity. With a cached member at level 2, setView and setView2 should produce the same vipTime text and the same toVip resource. A LogoutEvent should leave the adapter with zero items. Two successive successful fetches returning the same rows should leave the adapter with that many items and not twice as many.

The result keeps each rule in one place. The membership display, the list refresh, the login gate and the "no family yet" gate each have a single definition. The fragment renders and routes exactly as before, apart from the two unused preference reads noted above.

@@ -196,12 +196,10 @@
     public void showUserMsgSuccess(UserMsgBean successMessage) {
         // The refresh spinner is stopped on both the success and the failure path.
         refreshLayout.finishRefresh();
-        // Clearing before addAll makes a refetch replace the rows instead of appending duplicates.
-        familyListBeans.clear(); // 清除旧数据
         hideLoading();
         setView2(successMessage);
-        familyListBeans.addAll(successMessage.getFamilyList());
-        famListAdpter.notifyDataSetChanged();
+        // The rows are replaced, not appended to, so a refetch never duplicates them.
+        replaceFamilyList(successMessage.getFamilyList());
         card2.setVisibility(View.VISIBLE);
         // With a non-empty list and familyFlag 0, gp2 is hidden and add_people is shown. With any
         // other flag, add_people is hidden too. With an empty list, gp2 is shown and add_people is
@@ -261,8 +259,7 @@
         // setView shows the guest header here when neither login nor experience state remains. The
         // rows and the family card are then removed.
         setView();
-        familyListBeans.clear(); // 清除旧数据
-        famListAdpter.notifyDataSetChanged();
+        replaceFamilyList(new ArrayList<>());
         card2.setVisibility(View.GONE);
     }
 
@@ -271,8 +268,7 @@
         // The rows are dropped before the refetch, so removed members disappear even before the
         // response arrives.
         setView();
-        familyListBeans.clear(); // 清除旧数据
-        famListAdpter.notifyDataSetChanged();
+        replaceFamilyList(new ArrayList<>());
         presenter.getUserMsg();
     }
 
@@ -294,15 +290,8 @@
             name.setText(ISpUtil.getString("user_nick_name").isEmpty() ? "果果" : ISpUtil.getString("user_nick_name"));
             yutime.setText(ISpUtil.getString("user_yutime"));
 
-            if (ISpUtil.getInt("user_vip_flag") == 1) {
-                vipTime.setText("会员有效期至" + ISpUtil.getString("user_vip_time"));
-                // The resource name is built from the level; level 2 looks up mipmap "vip2". An
-                // unknown name yields id 0 from getDrawableId.
-                toVip.setImageResource(getDrawableId(getActivity(), "vip" + ISpUtil.getInt("user_vip_level")));
-            } else {
-                vipTime.setText("尊享5项专属特权");
-                toVip.setImageResource(R.mipmap.icon_to_vip);
-            }
+            showVipState(ISpUtil.getInt("user_vip_flag") == 1, ISpUtil.getString("user_vip_time"),
+                    "vip" + ISpUtil.getInt("user_vip_level"));
         } else {
             group.setVisibility(View.GONE);
             lt.setVisibility(View.VISIBLE);
@@ -321,9 +310,18 @@
         // compareDays is split into whole weeks and leftover days; for 45 days that gives
         // "孕6周+3天".
         weekMsg.setText("孕" + (bean.getCompareDays() / 7) + "周+" + (bean.getCompareDays() % 7) + "天");
-        if (bean.getVipFlag() == 1) {
-            vipTime.setText("会员有效期至" + bean.getVipEndDate());
-            toVip.setImageResource(getDrawableId(getActivity(), "vip" + bean.getVipLevel()));
+        showVipState(bean.getVipFlag() == 1, bean.getVipEndDate(), "vip" + bean.getVipLevel());
+    }
+
+    /**
+     * Shows the membership line and badge for both the cached and the fetched header. The badge
+     * name is built by the caller from the level; level 2 looks up mipmap "vip2". An unknown name
+     * yields id 0 from getDrawableId.
+     */
+    private void showVipState(boolean isVip, String endDate, String badgeName) {
+        if (isVip) {
+            vipTime.setText("会员有效期至" + endDate);
+            toVip.setImageResource(getDrawableId(getActivity(), badgeName));
         } else {
             vipTime.setText("尊享5项专属特权");
             toVip.setImageResource(R.mipmap.icon_to_vip);
@@ -346,18 +344,10 @@
                 }
                 break;
             case R.id.btn_kefu: // 客服
-                if (MyUtils.isLoginOrHaveExp()) {
-                    ISkipActivityUtil.startIntent(getActivity(), FeedBackActivity.class);
-                } else {
-                    doLoginNew();
-                }
+                runIfLoginOrExp(() -> ISkipActivityUtil.startIntent(getActivity(), FeedBackActivity.class));
                 break;
             case R.id.btn_message: // 消息
-                if (MyUtils.isLoginOrHaveExp()) {
-                    ISkipActivityUtil.startIntent(getActivity(), SystemMsgActivity.class);
-                } else {
-                    doLoginNew();
-                }
+                runIfLoginOrExp(() -> ISkipActivityUtil.startIntent(getActivity(), SystemMsgActivity.class));
                 break;
             case R.id.name:
                 if (!MyUtils.isLoginOrHaveExp()) {
@@ -365,37 +355,23 @@
                 }
                 break;
             case R.id.head_img: // 基本信息
-                if (MyUtils.isLoginOrHaveExp()) {
-                    ISkipActivityUtil.startIntent(getActivity(), IdentifyInfoNewActivity.class);
-                } else {
-                    doLoginNew();
-                }
+                runIfLoginOrExp(() -> ISkipActivityUtil.startIntent(getActivity(), IdentifyInfoNewActivity.class));
                 break;
             case R.id.creat_family:
-                if (MyUtils.isLoginOrHaveExp()) {
+                runIfLoginOrExp(() -> {
                     // Only members whose cached family flag is 0 get the dialog; a member with any
                     // other flag gets no response.
                     if (ISpUtil.getInt("user_vip_flag") == 1) {
-                        if (ISpUtil.getInt("user_family_flag") == 0) {
-                            showModifyNickDialog();
-                        }
+                        showFamilyNameDialogIfNoFamily();
                     } else {
                         ToastUtil.showToast("还不是会员,去申请会员!");
                     }
-                } else {
-                    doLoginNew();
-                }
+                });
                 break;
             case R.id.add_people:
-                if (MyUtils.isLoginOrHaveExp()) {
-                    // Unlike creat_family, adding a member does not check membership, only the
-                    // cached family flag.
-                    if (ISpUtil.getInt("user_family_flag") == 0) {
-                        showModifyNickDialog();
-                    }
-                } else {
-                    doLoginNew();
-                }
+                // Unlike creat_family, adding a member does not check membership, only the cached
+                // family flag.
+                runIfLoginOrExp(this::showFamilyNameDialogIfNoFamily);
                 break;
             case R.id.card1:
                 if (MyUtils.isLoginOrHaveExp()) {
@@ -445,6 +421,33 @@
     private void doLoginNew() {
         // Every login prompt on this screen goes through this one helper.
         MyUtils.DoLoginAndExp(getActivity());
+    }
+
+    /**
+     * Runs the action when the user is logged in or has experience state, and prompts login
+     * otherwise.
+     */
+    private void runIfLoginOrExp(Runnable action) {
+        if (MyUtils.isLoginOrHaveExp()) {
+            action.run();
+        } else {
+            doLoginNew();
+        }
+    }
+
+    private void showFamilyNameDialogIfNoFamily() {
+        if (ISpUtil.getInt("user_family_flag") == 0) {
+            showModifyNickDialog();
+        }
+    }
+
+    /**
+     * Replaces every row with the given ones and notifies the adapter once.
+     */
+    private void replaceFamilyList(List<? extends UserMsgBean.FamilyListBean> rows) {
+        familyListBeans.clear(); // 清除旧数据
+        familyListBeans.addAll(rows);
+        famListAdpter.notifyDataSetChanged();
     }
 
 
